The image setup sizes Glide's memory cache and bitmap pool carefully from the heap limit, but it never touches the disk cache, so Glide keeps its own default whatever storage the device has. On a phone that is nearly full, that default can take a large share of the remaining space. On a roomy device the app gets no benefit from the extra space either. Images should be cached on disk in proportion to the free space in the app's cache directory, kept within a sensible floor and ceiling, and the header description should say so.

Today applyOptions does two things with the GlideBuilder. It picks an LruResourceCache size from Runtime.getRuntime().maxMemory() in five tiers, and it sets an LruBitmapPool sized the same way. Nothing in the method calls builder.setDiskCache. Glide therefore falls back to its own disk cache, which is probably a fixed size placed in the internal cache directory. That is the gap. The file's whole purpose is to fit Glide to the device, and it does so for memory but not for storage.

What I want is a disk cache whose size follows the usable space where the cache will live. Glide's InternalCacheDiskCacheFactory takes a Context and an int size and puts the cache under the app's internal cache directory. That is the same location context.getCacheDir() returns, so I measure the free space there with File.getUsableSpace(). I take a tenth of that value and clamp it between a 10 MiB floor and a 250 MiB ceiling. I use the ceiling because I don't want the app to grow beyond what a default Glide setup would probably use, even on a device with lots of free space. I use the floor so that images still get some cache on a crowded device.

I considered reusing the heap tiers, since the code already has that shape. Heap size has nothing to do with flash storage, though, and a device with a small heap can have plenty of disk. Another option is an external cache factory. It would change where files live, which existing installs may already depend on, so I stay with the internal cache. A setting the caller passes in is also out of place, because GlideModule instances are created by Glide itself and have no constructor arguments.

I put the calculation in a small static, package-private helper named diskCacheSize(Context), with the two bounds as private constants next to it. applyOptions then needs only one extra call after builder.setBitmapPool(pool). The helper is also easy to test without building a Glide instance. I add java.io.File and the factory import. I also update the header comment, which lists what applyOptions sizes and would otherwise be incomplete.

Some worked values. With 8 GiB usable (8589934592 bytes), a tenth is 858993459 bytes, which is above the ceiling, so the cache gets 262144000 bytes (250 MiB). With 500 MiB usable (524288000 bytes), it gets 52428800 bytes (50 MiB). With 50 MiB usable, a tenth is 5 MiB, so the floor raises it to 10485760 bytes. Under the present lines all three devices get the same Glide default no matter what.

For edge cases, getCacheDir() should not return null on a working install, but I guard against it anyway and treat it as zero usable space, which yields the floor. getUsableSpace() returns 0 when the figure is unavailable, and that gives the floor too. All the arithmetic is done in long before the cast. The clamp keeps the value at or below 250 MiB, well under Integer.MAX_VALUE, so the cast to int cannot overflow. The floor can exceed the free space on a truly full device. That is acceptable, because the LRU disk cache grows only as it writes and would simply fail to store entries. It would not reserve space up front.

The size is read once, when Glide first initialises. If the free space changes later, the cache does not resize until the next process start. That matches how the memory tiers already behave, since maxMemory is also read only once. registerComponents and the OkHttp timeouts are left alone, and so are the memory cache and pool values for every tier.

A test should check diskCacheSize against a Context whose cache directory reports a known usable space. It should cover the three regimes above: below the floor, in between (500 MiB usable giving exactly 52428800), and above the ceiling. It should also cover a null cache directory, which must give the floor.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app. applyOptions sizes the memory cache and bitmap pool from the VM's
  * heap limit, in five tiers. registerComponents sends GlideUrl loads through an OkHttp client
- * whose read, write and connect timeouts come from TimeOuts.IMAGE_DOWNLOAD.
+ * whose read, write and connect timeouts come from TimeOuts.IMAGE_DOWNLOAD. applyOptions also sizes
+ * the disk cache from the usable space in the app's cache directory, within fixed bounds.
  */
 package com.dorvoto.api.images;
 
@@ -13,11 +14,13 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.integration.okhttp.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
 import com.dorvoto.api.TimeOuts;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,29 @@
 
         // Every branch assigns pool, so it is always set here.
         builder.setBitmapPool(pool);
+
+        // The disk cache follows the storage left on the device rather than a fixed size.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize(context)));
+    }
+
+    // Bounds for the disk cache size, in bytes.
+    private static final long MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+
+    /**
+     * Returns a disk cache size of a tenth of the usable space in the app's cache directory,
+     * clamped between 10 MiB and 250 MiB. Example: 500 MiB usable gives a 50 MiB cache.
+     */
+    static int diskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        long usable = cacheDir != null ? cacheDir.getUsableSpace() : 0;
+        long size = usable / 10;
+        if (size < MIN_DISK_CACHE_SIZE) {
+            size = MIN_DISK_CACHE_SIZE;
+        } else if (size > MAX_DISK_CACHE_SIZE) {
+            size = MAX_DISK_CACHE_SIZE;
+        }
+        return (int) size;
     }
 
     @Override
